The activity stack is supposed to stay bounded, but its depth cap is only applied when a page is entered over a different page. Marking "no current page" on leaving the app pushes an empty frame with no cap, and the next page then reuses that frame. A session that keeps going to the background and back therefore grows the stack without limit and keeps every old activity referenced. The depth must hold on every path that adds a frame. The depth should also be choosable when the stack is created, with the current value as default.

The stack keeps frames newest first. Two methods add frames. setCurrentActivity pushes a new frame at index 0 only when the list is empty or the top is non-empty and holds a different activity, and only in that branch does it trim the list back to MAX_FRAMES by removing from the end. updateCurrentActivity with a null activity pushes a fresh empty frame at index 0 whenever the top is not already empty, and it never trims. The comment on MAX_FRAMES admits this: the cap applies "only when setCurrentActivity pushes".

The result is a real leak. Pushing the empty frame is the only growth that happens on a background transition, and the next setCurrentActivity sees an empty top and fills it in place, so it never reaches the trimming branch. Take pages P1 to P11, each entered after the app went to the background. Once P10 is entered the list holds ten frames. Backgrounding pushes an empty frame, giving eleven. Entering P11 reuses it, so the list holds P11 down to P1, eleven frames, and the cap has never fired. Each further cycle adds one more. Trimming only catches up when the user later navigates from one page to another inside the app. Until then every frame keeps its Activity, so old activities are probably kept alive longer than they should be. updateActivityState and getActivityByActivityId also walk an ever longer list.

Under the new code the same sequence stays at ten. After P10 the list holds ten frames. Backgrounding pushes the empty frame and immediately trims from the end, dropping P1, so the list is the empty frame followed by P10 down to P2. Entering P11 fills the empty top. The list is again ten frames, P11 down to P2. The newest frames, which are the only ones the manager reads by index (indexes 0, 1 and 2), come out the same as before.

The fix is to route every push through one private helper that inserts an empty frame at index 0 and trims the tail to the cap. setCurrentActivity, the null branch of updateCurrentActivity, and the first-frame case of updateCurrentActivity all call it. The helper is only reached from synchronized methods, so it needs no locking of its own. In the first-frame case the old code appended to an empty list, which is the same as inserting at 0, and there is nothing to trim, so behaviour there is unchanged. Using the helper anyway means no path adds a frame by hand any more, and a later change cannot quietly reintroduce an untrimmed push.

I considered trimming after the fact instead, inside setCurrentActivity whenever it reuses the empty top, or at the end of updateCurrentActivity. That would patch the two known paths but leave the rule spread over several places. It also lets the list sit one frame over the cap between the two calls. Trimming at the moment of the push keeps the invariant simple: the size never exceeds the cap after any call returns.

Trimming from the end when the empty frame is pushed is also correct for the referer. The frame dropped is the oldest one, never the page just left, so index 1 still holds that page while the app is in the background. This holds only if the cap is at least two. With a cap of one, pushing the empty frame would drop the only real page, and the referer would always read as empty. So the configurable depth must reject values below two, and the constructor throws IllegalArgumentException for them.

The depth becomes a constructor argument. A no-argument constructor keeps the old default of ten, so the manager's plain construction still compiles and behaves as before, apart from the stack no longer overshooting. The constant is private, so renaming it to DEFAULT_MAX_FRAMES affects nothing outside. I also add a small getter for the configured depth, because a caller that chose a depth may want to read it back, and a test needs to assert it.

The public methods that read frames (getStateInfoBean, the single-value getters, getActivityByActivityId) keep their signatures. getStateInfoBean still returns EMPTY at or past the end, and a lower cap only moves that point closer. goBackOneFrame only removes, so it cannot break the bound and stays as it is. updateActivityState keeps updating every frame that holds the activity.

Several comments turn false and need mending. The header note says setCurrentActivity grows the stack and updateCurrentActivity rewrites its top. It should say that the null case pushes, and that every push goes through one capped path. The MAX_FRAMES comment saying the cap is applied only in setCurrentActivity has to go. The class doc should say the depth is bounded and the oldest pages fall off.

One edge case is a stack that is already at the cap when updateCurrentActivity is called with null while the top is already empty. No frame is pushed, only the state of the top changes, and the size stays where it was. Another is a cap of exactly two. Entering B over A gives B then A. Backgrounding pushes an empty frame and drops A, leaving the empty frame then B, and B remains the referer.

Callers see two differences. The stack no longer holds more frames than its depth on any path, and there is a new way to pick that depth. Nothing that reads index 0, 1 or 2 changes under the default. A depth below two is refused at construction instead of producing a stack that silently loses the referer.

A test should replay repeated background and foreground cycles with distinct activities. It should then check that getStateInfoBean at index equal to the depth returns the shared empty frame, and that index depth minus one holds the oldest retained page. The test should also cover a depth of two across a background transition, check that index 1 still returns the page left, and check that constructing with one or zero throws.

@@ -1,7 +1,9 @@
 /*
  * The frame list is only touched inside synchronized methods. The single-value getters go through
  * getStateInfoBean, so they never see a null frame. setCurrentActivity grows the stack and
- * updateCurrentActivity rewrites its top; both reuse an empty top frame instead of stacking more.
+ * updateCurrentActivity rewrites its top or, with a null activity, pushes an empty frame; both
+ * reuse an empty top frame instead of stacking more. Every push goes through pushFrame, which
+ * applies the depth cap, so no sequence of calls lets the stack grow past its depth.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -14,14 +16,17 @@
 /**
  * The pages the user went through, newest first (index 0 is the current page, index 1 the page
  * before it). Leaving a page puts an empty frame on top until the next page is entered, so the
- * page left stays the referer of the next one.
+ * page left stays the referer of the next one. The depth is bounded: whenever a frame is pushed,
+ * the oldest frames beyond the depth fall off the end.
  */
 public class ActivityStateStack {
+    /** The depth used by the no-argument constructor. */
+    private static final int DEFAULT_MAX_FRAMES = 10;
     /**
-     * A cap applied only when setCurrentActivity pushes: the oldest frames beyond it are dropped
-     * from the end.
+     * The smallest depth accepted: below it, the empty frame pushed on leaving a page would push
+     * that page out, and the referer would always read as empty.
      */
-    private static final int MAX_FRAMES = 10;
+    private static final int MIN_MAX_FRAMES = 2;
     /**
      * One shared frame returned for every missing index; its public fields are seen by every such
      * caller.
@@ -29,6 +34,31 @@
     private static final ActivityStateStackFrame EMPTY = new ActivityStateStackFrame();
 
     private final List<ActivityStateStackFrame> mFrames = new ArrayList<>();
+    /** The cap applied on every push: the oldest frames beyond it are dropped from the end. */
+    private final int mMaxFrames;
+
+    /** A stack keeping at most {@value #DEFAULT_MAX_FRAMES} frames. */
+    public ActivityStateStack() {
+        this(DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * A stack keeping at most maxFrames frames.
+     *
+     * @throws IllegalArgumentException if maxFrames is below {@value #MIN_MAX_FRAMES}
+     */
+    public ActivityStateStack(int maxFrames) {
+        if (maxFrames < MIN_MAX_FRAMES) {
+            throw new IllegalArgumentException(
+                    "maxFrames must be at least " + MIN_MAX_FRAMES + ": " + maxFrames);
+        }
+        mMaxFrames = maxFrames;
+    }
+
+    /** The most frames this stack keeps. */
+    public int getMaxFrames() {
+        return mMaxFrames;
+    }
 
     /** Never null: a missing frame reads as an empty one. */
     public synchronized ActivityStateStackFrame getStateInfoBean(int index) {
@@ -85,13 +115,10 @@
     public synchronized void setCurrentActivity(Activity activity, int state, String uiCode, String pid) {
         ActivityStateStackFrame top = mFrames.isEmpty() ? null : mFrames.get(0);
         // An empty top is reused and filled, and a top holding this activity is refreshed in
-        // place. With no frames, or a top holding another activity, a new frame is pushed at 0.
+        // place. With no frames, or a top holding another activity, a new frame is pushed at 0
+        // and the oldest frames beyond the depth are dropped.
         if (top == null || (!top.isEmpty() && top.getActivity() != activity)) {
-            top = new ActivityStateStackFrame();
-            mFrames.add(0, top);
-            while (mFrames.size() > MAX_FRAMES) {
-                mFrames.remove(mFrames.size() - 1);
-            }
+            top = pushFrame();
         }
         top.set(activity, state, uiCode, pid);
     }
@@ -100,9 +127,10 @@
     public synchronized void updateCurrentActivity(Activity activity, int state, String uiCode, String pid) {
         if (activity == null) {
             // An empty frame is pushed unless the top is already empty, so repeated calls leave
-            // one empty top and update only its state.
+            // one empty top and update only its state. The push drops the oldest frames beyond
+            // the depth, so leaving and re-entering the app cannot grow the stack without bound.
             if (mFrames.isEmpty() || !mFrames.get(0).isEmpty()) {
-                mFrames.add(0, new ActivityStateStackFrame());
+                pushFrame();
             }
             mFrames.get(0).mState = state;
             return;
@@ -110,9 +138,22 @@
         // With no frames yet, one is created for the first page; unlike setCurrentActivity, a top
         // holding another activity is overwritten, not pushed.
         if (mFrames.isEmpty()) {
-            mFrames.add(new ActivityStateStackFrame());
+            pushFrame();
         }
         mFrames.get(0).set(activity, state, uiCode, pid);
+    }
+
+    /**
+     * Puts a new empty frame on top and drops the oldest frames beyond the depth from the end.
+     * Every push goes through here; callers hold the lock.
+     */
+    private ActivityStateStackFrame pushFrame() {
+        ActivityStateStackFrame frame = new ActivityStateStackFrame();
+        mFrames.add(0, frame);
+        while (mFrames.size() > mMaxFrames) {
+            mFrames.remove(mFrames.size() - 1);
+        }
+        return frame;
     }
 
     @Override
